A downloaded resource can be served from the cache while its file is still being written, or after a write that stopped partway, so the WebView gets truncated content. A cached file should only become visible once complete, and a failed save should leave nothing that counts as a hit.

When a download succeeds, onSuccess writes the bytes straight to cacheItem.aPath, and the comment there says that a file at that path makes the next request for the same URL a hit. The trouble is that the file probably exists from the first byte written, not the last. DefaultHttpCacheHandler takes a known key plus a file that is not missing as a hit, so a page that asks for the same image twice in quick succession can be handed a stream over a half-written file. If the write stops early, the short file stays at that path and later requests keep matching it.

Checking for completeness on the reading side would need an expected size stored with each item, which changes the saved index. I prefer to fix the writer: put the bytes in a neighbouring file, compare its length with the array, and only then rename it to aPath. Within one directory on Android a rename replaces the target in a single step, so a reader finds either no file or a whole one.

Take an 80000-byte body with 8192 bytes written when a second request arrives. Today aPath exists and 8192 bytes can be served; afterwards aPath is still absent, so the request is a miss. If storage runs out at 30000 bytes, today that fragment remains as a hit; afterwards the lengths differ, the partial file is deleted and a warning is logged.

Two downloads of one URL may finish together, so the partial name carries the thread id, which keeps simultaneous writers apart. The last rename wins, with the same resource either way. An empty body still passes, since both lengths are 0. I rely on FileHelper.writeBytes overwriting an existing file and on success always delivering a byte array, both of which are probably so but worth checking. A test should pin down that a short write leaves nothing at aPath and a full one leaves exactly the downloaded bytes.

@@ -193,9 +193,9 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				// Writing to aPath makes the next request for the same URL find the file and count
-				// as a hit.
-				FileHelper.writeBytes((byte[]) data, new File(cacheItem.aPath));
+				// A file at aPath makes the next request for the same URL count as a hit, so it
+				// must only appear there once it is complete.
+				saveCacheFile((byte[]) data, cacheItem.aPath);
 			}
 
 			@Override
@@ -204,6 +204,19 @@
 			}
 
 		}, builder.build());
+	}
+	
+	/**
+	 * Writes the data next to path and renames it into place, so path never holds a partial file.
+	 */
+	private void saveCacheFile(byte[] data, String path) {
+		// Two downloads of the same URL can finish together; the thread id keeps them apart.
+		File partFile = new File(path + "." + Thread.currentThread().getId() + ".part");
+		FileHelper.writeBytes(data, partFile);
+		if (partFile.length() != data.length || !partFile.renameTo(new File(path))) {
+			partFile.delete();
+			LogUtils.warn("HttpCache", "save failed:" + path);
+		}
 	}
 	
 	/**
